When publishing an activity from the preview screen fails, all the user gets is a brief toast. If they look away they may never learn why it failed, and trying again means pressing publish and confirming from the start. After any failed publish, including one attempted with no connection, the screen should stay on a dialog that gives the reason, repeats the publish question, and lets the user confirm to try again or cancel. If the failure arrives while the screen is paused, keep the toast and ask when the user returns. The loading indicator should be gone before the user is asked.

The publish flow has one good ending and several bad ones, and the bad ones all finish in a toast. postCreatFailure shows the server's message if it is non-empty and the request_fail text otherwise, and networkError shows main_activity_connect_tip. By then the confirmation dialog is already gone, because its confirm listener dismisses it before calling postOrgactivityCreateCompleted. The user is back on the bare preview with a message that disappears by itself.

That is a poor ending for the last step of a multi-screen form. A reason from the server can be a sentence worth reading, and a toast gives no control over how long it stays. Nothing on the screen says that the same draft can simply be sent again. The draft is still held in mActivitiesCreatInfo, so a second attempt needs no new input, only a way to ask for it.

The dialog that already exists is almost what I want. It has a content text, a confirm button that runs the publish call, and a cancel button that closes it. Touching outside or pressing back does not close it, so the reason stays until the user answers. I therefore keep one dialog and let its content vary: the first confirmation shows dialog_activity_creat exactly as now, and a retry shows the reason, a line break, and then that same question.

I consider a separate layout or a dedicated retry label for the button, but either would need resources beyond this class. Repeating the question under the reason makes confirm and cancel read correctly without any new text. The hidden tv_title view could carry the reason instead, but I would then depend on how that view looks when shown, and putting both parts into tv_content avoids the question.

Retrying automatically is not acceptable here. A timeout does not say whether the server handled the request, so a silent second send could publish the activity twice. The user can already cause that by pressing publish again after a toast, and an explicit question keeps the decision with them. It neither removes nor worsens that ambiguity.

The main hazard in swapping a toast for a dialog is timing. The response can arrive after the user has switched to another app, and showing a dialog fragment once the activity state is saved normally throws an IllegalStateException. The toast has no such restriction. So I track whether the activity is between onPostResume and onPause, and open the prompt only inside that span. This is a little stricter than the fragment manager requires, but it is easy to reason about and does not depend on a particular support library version.

When the failure comes outside that span, I keep the present behaviour, the toast, and also remember the reason. onPostResume runs after the fragments are resumed, so it is a safe point to open the dialog. It clears the stored reason before showing it, so coming back a second time does not ask again. Keeping the toast also covers an activity that is torn down before the user returns: the stored reason goes with it, but the message has been shown just as it is today. I do not put the reason into saved state, since a failure that arrives after the state is saved would miss it anyway.

The second hazard is two dialogs at once. The listeners dismiss whatever mCreatDialog points to, so if a new dialog replaced the field while an older one was still open, the older one's buttons would act on the wrong instance. As it ignores outside touches and back, it could not be closed at all. This could happen if the loading dialog can be backed out of, which I would still have to check, and the user presses publish again while the first request is running. So opening a dialog first dismisses any open one, and dismissal clears the field.

The order around the loading indicator matters too. In both callbacks the outcome is handled first and ProgressDialogLoading.dismissDialog comes afterwards, which is harmless with a toast but would put the prompt up while the loading dialog is still there. Calling dismissDialog first in onResponse covers success, a refusal and an empty body with one call instead of two. In onFailure it moves ahead of postCreatFailure in the same way. On success the only difference is that the indicator closes just before the screens finish rather than just after.

Take a 2xx response whose body has code 403 and codemsg "Title is too long". Under the present lines postCreatFailure receives that text and calls showToastByStr, and the user is left on the preview. Under the new lines the indicator closes, and with the screen in front a dialog opens whose content is "Title is too long", then on the next line the dialog_activity_creat question. Confirm sends the form again; cancel closes the dialog and leaves the preview as it was.

Now take a timeout while the user is in another app. Today onFailure passes -1 and an empty message, and the request_fail text appears as a toast over whatever is on screen. With the change the same toast appears, the same text is kept in mPendingFailure, and the dialog opens with that text when the preview is resumed. A body code of 200 still goes to postCreatSuccess in every case and never reaches the prompt.

The offline case deserves the same treatment, since it is the failure most likely to be cured by trying again a moment later. networkError is reached straight from the confirm tap, so the screen is normally in front and the prompt opens immediately with the connection tip. If the connection is still down, confirming brings the prompt back, and cancel is always the way out. The isNotFastDoubleClick check on confirm stays, so a rapid double tap should not run through the prompt. Both failure methods also keep their isFinishingActivity check, so a closing screen still shows nothing.

Other screens should notice nothing. ActivitiesEditRecruitActivity opens the preview through redirect, whose signature and extra are not involved, and the form sent to the server is the same on a retry as on the first attempt because it is built again from the same draft. The comments that describe failure as only a toast become false, so the class overview and the note above the connection check need new wording.

A test should pin down a few things: a non-200 body while resumed opens a dialog containing both the reason and the question; confirming there starts another request, and cancelling starts none; a failure while paused shows a toast and no dialog, then exactly one dialog after resuming. I would also check that a failure arriving with a confirmation already open leaves a single dialog whose cancel button works, and that the first confirmation still shows only the question.

@@ -5,7 +5,9 @@
  * poster URL. The publish button opens a confirmation dialog whose confirm button calls
  * postOrgactivityCreateCompleted, which builds a string form map and posts it. A response code of
  * 200 posts a bus event, closes the three edit screens and finishes this one; any other outcome
- * only shows a toast.
+ * reopens the dialog with the reason above the publish question, so the user can try again or
+ * cancel. While the screen is paused the reason appears as a toast instead, and the dialog follows
+ * when the user returns.
  */
 package com.calvolio.andr.popon.trainingcamp.activities;
 
@@ -107,10 +109,19 @@
      */
     private ActivitiesCreatInfo mActivitiesCreatInfo;
     /**
-     * Held in a field so the dialog's own button listeners can dismiss it; each call to
-     * showCreatDialog replaces it with a new instance.
+     * Held in a field so the dialog's own button listeners can dismiss it. It serves both the
+     * first confirmation and the retry prompt, and is null whenever neither of them is open.
      */
     CustomDialogFrg mCreatDialog;
+    /**
+     * True between onPostResume and onPause, the only span in which the retry prompt is opened.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Reason of a publish failure that arrived while the screen was paused; onPostResume shows it
+     * once and clears it. It is null when nothing is waiting.
+     */
+    private String mPendingFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,26 @@
         mActivitiesCreatInfo = (ActivitiesCreatInfo) getIntent().getSerializableExtra("extra_activitiescreat_info");
 
         initView();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsInForeground = true;
+
+        // The fragments are resumed by now, so a dialog can be shown safely. The reason is cleared
+        // first, so that returning a second time does not ask again.
+        if (mPendingFailure != null) {
+            String reason = mPendingFailure;
+            mPendingFailure = null;
+            showRetryDialog(reason);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
     }
 
     @OnClick({R.id.tv_publish})
@@ -230,15 +261,34 @@
         mLLPoster.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * First confirmation, opened by the publish button.
+     */
     private void showCreatDialog() {
-        // Outside touches and the back key cannot close this dialog, so it ends only through the
-        // confirm or cancel buttons.
+        showPublishDialog(getString(R.string.dialog_activity_creat));
+    }
+
+    /**
+     * Prompt after a failed publish: the reason on top, then the same question as the first
+     * confirmation, so the confirm button sends the draft again.
+     */
+    private void showRetryDialog(String reason) {
+        showPublishDialog(String.format("%s\n%s", reason, getString(R.string.dialog_activity_creat)));
+    }
+
+    private void showPublishDialog(String content) {
+        // The listeners below act on the field, so an older dialog has to be gone before the field
+        // is replaced; otherwise its buttons could no longer close it.
+        dismissCreatDialog();
+
+        // Outside touches and the back key cannot close this dialog, so the user ends it only
+        // through the confirm or cancel buttons.
         mCreatDialog = new CustomDialogFrg.Builder(this)
                 .view(R.layout.dialog_frg_common_title)
                 .widthScale(0.9f)
                 .cancelTouchout(false)
                 .cancelBackout(false)
-                .setTvContent(R.id.tv_content, getString(R.string.dialog_activity_creat))
+                .setTvContent(R.id.tv_content, content)
                 .setVisibility(R.id.tv_title, View.GONE)
                 .setTvContent(R.id.tv_confirm, R.string.dialog_confirm)
                 .setTvContent(R.id.tv_cancel, R.string.dialog_cancel)
@@ -248,7 +298,7 @@
                         if (CommonUtil.isNotFastDoubleClick()) {
                             // The dialog is dismissed before the request starts, so the loading
                             // dialog is not shown on top of it.
-                            mCreatDialog.dismissAllowingStateLoss();
+                            dismissCreatDialog();
                             postOrgactivityCreateCompleted();
                         }
                     }
@@ -256,13 +306,20 @@
                 .addViewOnclick(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCreatDialog.dismissAllowingStateLoss();
+                        dismissCreatDialog();
                     }
                 })
                 .build();
         mCreatDialog.show(getSupportFragmentManager());
     }
 
+    private void dismissCreatDialog() {
+        if (mCreatDialog != null) {
+            mCreatDialog.dismissAllowingStateLoss();
+            mCreatDialog = null;
+        }
+    }
+
     /**
      * Entry point for other screens; the draft travels as a Serializable extra, so
      * ActivitiesCreatInfo must stay Serializable.
@@ -278,7 +335,8 @@
      * creat
      */
     private void postOrgactivityCreateCompleted() {
-        // Without a connection only a toast appears and no request or loading dialog is created.
+        // Without a connection no request or loading dialog is created; the user is told so and
+        // offered another try.
         if (!WDApp.getInstance().CheckNetwork()) {
             networkError();
         } else {
@@ -335,6 +393,10 @@
             MainHttp.getInstance().postOrgActivityCreate(settingsParam, new retrofit2.Callback<BaseBeanJava>() {
                 @Override
                 public void onResponse(Call<BaseBeanJava> call, Response<BaseBeanJava> response) {
+                    // Closed before the outcome is handled, so the retry prompt never opens while
+                    // the loading dialog is still up.
+                    ProgressDialogLoading.dismissDialog();
+
                     // Success needs all three of the following: an HTTP success status, a non-null
                     // body and a body code of 200. A 2xx response with a non-200 code passes the
                     // server's codemsg to postCreatFailure, and the return stops the generic
@@ -347,22 +409,20 @@
                             } else {
                                 postCreatFailure(baseBean.code, baseBean.codemsg);
                             }
-                            ProgressDialogLoading.dismissDialog();
                             return;
                         }
                     }
                     // Reached for a non-2xx status or an empty body; the -1 code with an empty
                     // message makes postCreatFailure show the generic request_fail text.
                     postCreatFailure(-1, "");
-                    ProgressDialogLoading.dismissDialog();
                 }
 
                 @Override
                 public void onFailure(Call<BaseBeanJava> call, Throwable t) {
-                    // Transport errors such as timeouts get the same generic toast, and the
-                    // throwable is logged.
+                    // Transport errors such as timeouts get the same generic text and the same
+                    // offer to try again, and the throwable is logged.
+                    ProgressDialogLoading.dismissDialog();
                     postCreatFailure(-1, "");
-                    ProgressDialogLoading.dismissDialog();
 
                     L.e(com.calvolio.andr.corelib.base.BaseActivity.TAG, "postOrgActivityCreate onFailure:", t);
                 }
@@ -375,10 +435,10 @@
      * network error
      */
     private void networkError() {
-        // The toast is skipped while the activity is finishing, so no toast is raised from a
-        // screen that is closing.
+        // Skipped while the activity is finishing, so nothing is raised from a screen that is
+        // closing.
         if (!isFinishingActivity()) {
-            showToastByID(R.string.main_activity_connect_tip);
+            offerRetry(getString(R.string.main_activity_connect_tip));
         }
     }
 
@@ -393,14 +453,28 @@
     }
 
     private void postCreatFailure(int code, String message) {
-        // Shows the server's message when it is non-empty, otherwise the request_fail string;
-        // nothing is shown once the activity is finishing.
+        // The reason is the server's message when it is non-empty, otherwise the request_fail
+        // string; nothing is shown once the activity is finishing.
         if (!isFinishingActivity()) {
             if (!TextUtils.isEmpty(message)) {
-                showToastByStr(message);
+                offerRetry(message);
             } else {
-                showToastByStr(getString(R.string.request_fail));
-            }
+                offerRetry(getString(R.string.request_fail));
+            }
+        }
+    }
+
+    /**
+     * Tells the user why publishing failed and asks whether to try again. A dialog cannot be shown
+     * safely once the activity state is saved, so while the screen is paused the reason goes into a
+     * toast and is kept for onPostResume, which then opens the prompt.
+     */
+    private void offerRetry(String reason) {
+        if (mIsInForeground) {
+            showRetryDialog(reason);
+        } else {
+            showToastByStr(reason);
+            mPendingFailure = reason;
         }
     }
 
